Thunder arrows are decided at the wrong moment. When a projectile hits, the enchantment level is read from whatever the shooter holds in its main hand at that instant, not from the weapon that launched it. A player can fire a plain bow, switch to a Thunder sword, and the arrow still calls lightning. Firing a Thunder bow and switching away before impact loses the bolt. The Thunder level should belong to the projectile from the moment it is launched, so only shots from a Thunder weapon strike, whatever the shooter holds when they land.

Today the projectile path lives in the static `lightningArrow` handler for `LivingAttackEvent`. It checks the Thunder level of `func_184614_ca()` on the source's true attacker (`func_76346_g()`). Only then does it check that the direct source (`func_76364_f()`) is a `ProjectileEntity`. The arrow itself carries no information, and the header comment and the inline comment both say so plainly. The result is that the attack is credited to the attacker's current hand, which can change at any point between release and impact.

Two examples make the gap concrete. A player fires a Thunder bow and swaps to an unenchanted sword before the arrow lands. At impact, `func_77506_a` on the sword gives 0, so no bolt falls, even though the shot came from a Thunder bow. The reverse is worse. A player fires a plain bow, swaps to a Thunder sword while the arrow is in flight, and the hit now sees level 1 with a projectile as direct source, so lightning strikes. Under the new behaviour the first case gets a bolt and the second does not. A skeleton holding a Thunder bow behaves the same both ways, because its hand never changes.

The fix is to read the level when the projectile enters the world and store it on the projectile. Forge's `EntityJoinWorldEvent` fires for every entity added to a world. A new handler on it, limited to a `ServerWorld` and to `ProjectileEntity`, can ask the projectile for its shooter through `func_234616_v_()`. It then reads that shooter's main-hand Thunder level the same way the current code does and writes the level into the entity's Forge persistent data under a namespaced key. The attack handler then only needs the direct source: if it is a projectile whose stored level is above 0, the target is struck. A missing key reads as 0 through `func_74762_e`, so untagged projectiles never strike.

I considered keeping the shooter lookup at hit time and only adding a check on the projectile, but that still depends on the hand at impact. I also considered a side map keyed by projectile, but that loses the value across a save and reload. A lingering arrow would then silently lose its charge, and the map would need its own cleanup. Persistent data is saved with the entity, so an arrow still in flight or stuck in place when its chunk unloads keeps its level.

Chunk reloads need care. `EntityJoinWorldEvent` fires again when a saved projectile is loaded, and by then its shooter may resolve to someone holding something else entirely. So the handler tags only when the key is absent, and it always stores the level, 0 included. A plain-bow arrow is thus settled as 0 at launch and cannot pick up a level later. The cost is one small integer per projectile, which seems acceptable.

Tridents probably benefit too, if the custom enchantment type admits them. When a trident is thrown, the entity is added to the world before the stack is taken from the player's hand. The tag therefore sees the trident's own level, whereas today the hand is usually empty at impact and the throw never strikes. Crossbow multishot arrows are each added separately, so each gets its own tag from the crossbow in hand. Projectiles already saved in worlds before this change carry no key, so when they next load they are tagged from whatever their shooter holds in its main hand at that moment. That departs from the new rule.

The bolt-spawning code appears twice, in `func_151368_a` and in the event handler, with the same server-world guard and block-position placement. Since I am reshaping the event side anyway, I am moving it into one private static helper that takes the world and the target. The melee path keeps its `level > 0` and `TieredItem` checks and simply calls the helper with the user's world. Melee behaviour is unchanged: the target is still struck from `func_233580_cy_()` centred by `func_237489_a_`, only in a `ServerWorld`. The comment about block position moves with that code.

Both the file's header comment and the comments in `lightningArrow` describe reading the attacker's main hand at hit time. They have to be rewritten to say the level is captured at launch. The melee comment about the direct source being the attacker still holds, so it stays in the attack handler. New imports are `CompoundNBT`, `World` and `EntityJoinWorldEvent`. The class is already an `EventBusSubscriber`, so the new static handler registers with no further wiring. The registration in the enchantments init, a `VERY_RARE` main-hand Thunder enchantment, needs nothing.

A test should pin down several things. An arrow shot from a Thunder bow strikes even after the shooter switches to a plain item. An arrow from a plain bow does not strike after switching to a Thunder item. A tagged arrow that is saved and reloaded keeps its stored level and is not re-tagged. Melee hits still produce exactly one bolt through `func_151368_a` and none through the attack handler.

@@ -1,8 +1,9 @@
 /*
  * Treasure enchantment of a custom type that calls down lightning through two paths. A melee hit
  * runs func_151368_a, which strikes the target only when the user's main hand holds a tiered item.
- * A static LivingAttackEvent handler covers projectiles: it strikes the attacked entity when the
- * attacker's main-hand item carries the enchantment. Either path spawns the bolt only in a server
+ * Projectiles are tagged with the Thunder level of their shooter's main-hand item when they enter
+ * a server world, and a static LivingAttackEvent handler strikes the attacked entity when the
+ * projectile that hit it carries a level above 0. Either path spawns the bolt only in a server
  * world.
  */
 package com.ixtelin.titansrift.enchantment;
@@ -20,15 +21,21 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ThunderEnchantment extends Enchantment {
+
+   // Persistent-data key holding the Thunder level a projectile was launched with.
+   private static final String THUNDER_LEVEL_TAG = "titansrift:thunder_level";
 
    public ThunderEnchantment(Rarity rarity, EquipmentSlotType... slots) {
       super(rarity, TitansRiftEnchantmentTypes.THUNDER, slots);
@@ -53,29 +60,41 @@
    @Override
    public void func_151368_a(LivingEntity user, Entity target, int level) {
       if(level > 0 && user.func_184586_b(Hand.MAIN_HAND).func_77973_b() instanceof TieredItem) {
-         if (user.field_70170_p instanceof ServerWorld) {
-            LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(user.field_70170_p);
-            // The bolt is placed from the target's block position, not its exact coordinates.
-            bolt.func_233576_c_(Vector3d.func_237489_a_(target.func_233580_cy_()));
-            user.field_70170_p.func_217376_c(bolt);
+         strike(user.field_70170_p, target);
+      }
+   }
+
+   private static void strike(World world, Entity target) {
+      if (world instanceof ServerWorld) {
+         LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(world);
+         // The bolt is placed from the target's block position, not its exact coordinates.
+         bolt.func_233576_c_(Vector3d.func_237489_a_(target.func_233580_cy_()));
+         world.func_217376_c(bolt);
+      }
+   }
+
+   @SubscribeEvent
+   public static void markProjectile(EntityJoinWorldEvent event) {
+      // The level is read from the shooter's main hand when the projectile is launched. A
+      // non-living or absent shooter yields the empty stack, so the level stored is 0. A projectile
+      // that already carries the tag, such as one reloaded with its chunk, keeps its launch level.
+      if(event.getWorld() instanceof ServerWorld && event.getEntity() instanceof ProjectileEntity) {
+         CompoundNBT data = event.getEntity().getPersistentData();
+         if(!data.func_74764_b(THUNDER_LEVEL_TAG)) {
+            Entity shooter = ((ProjectileEntity)event.getEntity()).func_234616_v_();
+            data.func_74768_a(THUNDER_LEVEL_TAG, EnchantmentHelper.func_77506_a(TitansRiftEnchantments.THUNDER.get(), shooter instanceof LivingEntity ? ((LivingEntity)shooter).func_184614_ca() : ItemStack.field_190927_a));
          }
       }
    }
 
    @SubscribeEvent
    public static void lightningArrow(LivingAttackEvent event) {
-      // The level is read from whatever the attacker holds in its main hand when the hit lands. A
-      // non-living or absent attacker yields the empty stack, so the level is 0 and no bolt falls.
-      if(EnchantmentHelper.func_77506_a(TitansRiftEnchantments.THUNDER.get(), event.getSource().func_76346_g() instanceof LivingEntity ? ((LivingEntity)event.getSource().func_76346_g()).func_184614_ca() : ItemStack.field_190927_a) > 0) {
-         // A melee hit has the attacker itself as its direct source, so it fails this check and is
-         // left to func_151368_a.
-         if(event.getSource().func_76364_f() instanceof ProjectileEntity) {
-            if(event.getEntity().field_70170_p instanceof ServerWorld) {
-               LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(event.getEntity().field_70170_p);
-               bolt.func_233576_c_(Vector3d.func_237489_a_(event.getEntity().func_233580_cy_()));
-               event.getEntity().field_70170_p.func_217376_c(bolt);
-            }
-         }
+      // The level comes from the projectile itself, not from whatever its shooter holds when the
+      // hit lands; an untagged projectile reads as 0. A melee hit has the attacker itself as its
+      // direct source, so it fails this check and is left to func_151368_a.
+      Entity direct = event.getSource().func_76364_f();
+      if(direct instanceof ProjectileEntity && direct.getPersistentData().func_74762_e(THUNDER_LEVEL_TAG) > 0) {
+         strike(event.getEntity().field_70170_p, event.getEntity());
       }
    }
 }
